Article bodies shown in the WebView always get grey text (#707070) and no page background. In a dark app theme this means grey text on whatever the WebView paints, often a bright white page, or low-contrast grey on dark. Callers should be able to ask for a night-mode page with light text and a dark background. Existing calls must keep producing exactly today's HTML.

getHtmlData cleans up the body, then wraps it in a small page. The stylesheet in the head sets the paragraph colour to a fixed #707070, adds an iframe rule sized to a quarter of the screen height, and limits images to the screen width. The body never gets a background rule, so the page shows the WebView's default. The text colour cannot be changed at all. That fixed styling is the gap. The app can switch to a dark theme, but the article page cannot follow it. The inline style on the paragraph sets only font-family, so the colour comes entirely from the stylesheet, and the stylesheet is the place to vary it.

I'll keep getHtmlData(DisplayMetrics, String) as it is for current callers and have it delegate to a new three-argument version that takes a boolean nightMode. I considered only post-processing the returned string with a replace on "#707070". That would be fragile, because the same value could also appear in the article body itself. Choosing the colour while the head is built avoids that. A boolean fits better than a colour parameter because the page needs a consistent set of values: the text colour, the background and the link colour must match each other. Callers should not have to pick three hex codes themselves.

In night mode the text colour becomes #E0E0E0 and an extra rule, "body{background-color:#121212;} a{color:#8AB4F8;}", follows the iframe rule. The link colour matters because default blue links are hard to read on #121212. When night mode is off, textColor is "#707070" and bodyStyle is the empty string. Concatenating it after iframeStyle then changes nothing, and the output stays byte-for-byte what it is today. That is the main thing a test should pin down. The two-argument call and the three-argument call with false should return identical strings, and only the true case should contain the body rule and the light colour.

Take a display 1920 pixels tall and a body of "<p>Hi</p>". Today, and with night mode off, the head contains "color: #707070;" followed by "iframe{width:100%; height:480px; }" and then the img rule, with no body rule. With night mode on, the head contains "color: #E0E0E0;" and, straight after the 480px iframe rule, "body{background-color:#121212;} a{color:#8AB4F8;}" before the same img rule. The body markup and the getFormattedHtmlString handling are the same in both cases.

Nothing else in the class depends on this method. The javadoc needs updating to describe night mode, and the old signature gets its own short comment saying it means night mode off. A WebView with its own opaque background colour set in the layout will probably still show the page's #121212 over it, because the HTML background paints inside the content. Deciding when to pass true, for example from the current UI mode, is left to the screens that load articles.

@@ -87,10 +87,19 @@
 
 
     /**
+     * Same as getHtmlData with night mode off, so the page keeps the grey text on the WebView's
+     * own background.
+     */
+    public static String getHtmlData(DisplayMetrics metrics, String bodyHTML) {
+        return getHtmlData(metrics, bodyHTML, false);
+    }
+
+    /**
      * The body is normalised first, then placed in a single paragraph that uses the bundled
-     * fontawesome font, with images limited to the screen width.
-     */
-    public static String getHtmlData(DisplayMetrics metrics, String bodyHTML) {
+     * fontawesome font, with images limited to the screen width. In night mode the text and links
+     * are light and the page gets a dark background, so articles stay readable in a dark theme.
+     */
+    public static String getHtmlData(DisplayMetrics metrics, String bodyHTML, boolean nightMode) {
 
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
@@ -100,15 +109,21 @@
         // Each iframe gets the full width and a quarter of the screen height, e.g. 1920 pixels
         // tall gives 480px.
         String iframeStyle = "iframe{width:100%; height:" + (height / 4) + "px; }";
+
+        // Night mode swaps the grey text for a light one and paints the page dark; otherwise no
+        // background is set and the WebView's own shows through.
+        String textColor = nightMode ? "#E0E0E0" : "#707070";
+        String bodyStyle = nightMode ? "body{background-color:#121212;} a{color:#8AB4F8;}" : "";
 
         String head = "<head><style  type=\"text/css\">@font-face {\n" +
                 "    font-family: fontawesome;\n" +
                 "    src: url('file:///android_asset/font/fontawesome-webfont.ttf');\n" +
                 "} p {\n" +
-                "    color: #707070;\n" +
+                "    color: " + textColor + ";\n" +
                 "    font-family: fontawesome;\n" +
                 "}" +
                 iframeStyle +
+                bodyStyle +
                 "img{width:auto; alt: ; max-width:100%; height: auto}" +
                 "</style></head>";
         return "<!DOCTYPE html><html>" + head + "<body><p style=\"font-family: fontawesome\">" + bodyHTML + "</p></body></html>";
